While the database downloads, the notification text is only a percentage such as "45%". onProgress also receives contentLength but ignores it, so users cannot tell how big the download is or how long it will take, which matters on a slow or metered connection.

After the percentage, show how much has arrived out of the total size, then a rough time left. Omit the size when it is unknown, and the time when it is too early to judge or nothing remains. Paused or waiting time must not distort the estimate. Which percentages refresh the notification stays the same.

onProgress takes percent and contentLength, but the only value that reaches the text is percent, through setContentText("$percent%"). The bar below it draws the same number again, so the text adds almost nothing to the picture. contentLength is accepted and dropped. The worker already calls listener?.onProgress(percent, contentLength), so the total is available here without any change to the listener or its caller.

From these two values I can derive the size directly, and from percent and a clock I can derive a time left. The received amount is percent of contentLength. It is therefore only accurate to one percent of the total, which is enough for a status line. I assume that contentLength is the full size in bytes. The name suggests this, but for a resumed download it still has to be checked that the worker does not pass only the remaining bytes.

The time left needs state, because a single onProgress call says nothing about speed. I keep two fields: the percent at which timing began and the System.nanoTime() reading taken with it. System.nanoTime() is the right clock because it does not jump when the user or the network corrects the wall clock. A nullable percent marks the case where nothing is being timed, so no separate flag is needed.

I record the starting point on every onProgress call, before the throttling condition is tested. That condition lets through only values up to 5, multiples of 5 and values from 95. If a resumed download first reports 47, starting the clock inside the branch would wait until 50 and discard the time spent on the three percent before it. Recording the start outside the branch costs one comparison per call once timing is running.

The estimate uses the average speed since timing began, not the speed between the last two posts. An average reacts slowly when the network changes, but it does not jump. Posts are up to five percent apart, so a value that swings between them would be worse than one that is slightly behind. A moving average would need more state and a tuning factor, which seems too much for one line of text.

Breaks in the transfer are what would spoil the average. onPause2, onResume2 and onIdle all describe moments when no data arrives, so each of them clears the starting percent, and the next onProgress call begins a fresh measurement. Clearing only in onResume2 might suffice, but that relies on every pause being followed by that callback. Clearing in all three does not depend on the order in which the worker reports them.

The remaining callbacks that end a download do not clear the timing. After a failure or a cancel, the next attempt probably runs in a new worker, and the worker creates its presenter with DatabaseUpdatePresenter(), so the fields start empty there. As a safety net, a percent lower than the recorded start also restarts the timing. That covers a download that begins again from a lower value on the same object, and it keeps the covered distance from becoming negative.

Take contentLength 27400000 and a download that starts at 0 and reaches 45 after 28 seconds. Today the text is "45%". With the new code the received amount is 12.33 million bytes, and the time left is 28 seconds times 55 divided by 45, about 34.2 seconds, which rounds up to 35. In a locale with a decimal point the text becomes "45% · 12.3 / 27.4 MB · -0:35".

Now suppose that download pauses at 45 for two minutes, resumes at 45 and reaches 50 after another 3.1 seconds. If the pause counted, the elapsed time would be 151.1 seconds for 50 percent, and the text would promise "-2:35". Because the timing restarts, the code sees 5 percent in 3.1 seconds, computes 31 seconds for the remaining 50 percent, and shows "-0:35". This case is the reason for touching the pause, resume and idle handlers at all.

Very small samples give wild estimates, so I require at least 3 percent covered and at least 3 seconds elapsed before showing a time. At 100 percent there is nothing left, so the time is omitted there too. A download that finishes within three seconds never shows a time, which is fine because nobody would read it. The result is rounded up to a multiple of five seconds, since the text stays on screen until the next posted step and precise seconds would be false accuracy.

An unknown length must not produce nonsense such as a negative size. When contentLength is zero or less, the size part is left out. The time part still appears once the sample is large enough, because it depends only on percent and the clock. Early in such a download the text is exactly what it is today, for example "2%".

For sizes I pick one unit from the total and use it for both numbers, so the pair reads as a fraction of the same quantity. Totals from 1000000 bytes are shown in MB and smaller ones in kB. The numbers are formatted with Locale.getDefault(), which gives a decimal comma where that is customary. The time has a leading minus sign, as media players show remaining time. A worded label would be clearer, but it needs a translated string resource, and this stays within the presenter.

All three parts stay in the content text. The subtext is set to null in onProgress today, and elsewhere it receives a string resource, so moving a formatted string there would change its role. The throttling condition, the title, the bar and the ongoing flags keep their present values, so the notification is posted for the same percentages as before. Only the comment that gives "45%" as the example text has to change, because the text is now longer.

Tests should pin down the text for a known and an unknown length, the missing time before 3 percent and at 100, and the restart after onPause2, onResume2 and onIdle. Since the clock is read directly from System.nanoTime(), a test of the exact time has to sleep or tolerate a range; the size part can be checked exactly under a fixed default locale. It is also worth checking on a narrow screen that the longest text, which has hours in the time part, still fits on one line.

@@ -24,6 +24,7 @@
 import app.notify.NotificationController
 import notification.Notification
 import notification.NotificationItem
+import java.util.Locale
 
 /**
  * Every state handler below ends with post(). The exceptions are when onVersionChecked gets
@@ -33,6 +34,29 @@
     NotificationItem.DATABASE
 ), ExtendedDownloadListener {
 
+    private companion object {
+        /** Percent that must be covered before the time left is estimated. */
+        const val MIN_TIMED_PERCENT = 3
+
+        /** Time that must pass before the time left is estimated. */
+        const val MIN_TIMED_MILLIS = 3_000L
+
+        /** The time left is rounded up to a multiple of this. */
+        const val TIME_LEFT_STEP_MILLIS = 5_000L
+
+        const val BYTES_PER_KB = 1_000.0
+        const val BYTES_PER_MB = 1_000_000.0
+    }
+
+    /**
+     * Percent at which the transfer being timed was first seen, or null when nothing is timed.
+     * onPause2, onResume2 and onIdle clear it, so that waiting never counts as transfer time.
+     */
+    private var timedFromPercent: Int? = null
+
+    /** System.nanoTime() taken together with timedFromPercent; meaningless while that is null. */
+    private var timedFromNanos = 0L
+
     /** The worker shows the notification (show()) before it runs; no start is reported. */
     override fun onStart2() {}
 
@@ -93,6 +117,7 @@
     }
 
     override fun onPause2() {
+        timedFromPercent = null
         notification.setContentTitle(R.string.update_app_title_paused)
 
         if (AndroidVersion.instance.isBelowNougat) {
@@ -146,6 +171,7 @@
      * notification neither ongoing nor auto-cancelling.
      */
     override fun onResume2() {
+        timedFromPercent = null
         notification.setContentTitle(R.string.update_app_title_resuming)
         notification.setContentText(null)
         notification.setSubText(null)
@@ -326,6 +352,7 @@
      * Ongoing with no auto-cancel, like onProgress, so the idle state cannot be swiped away.
      */
     override fun onIdle() {
+        timedFromPercent = null
         notification.setContentTitle(R.string.update_app_title_idle)
         notification.setContentText(null)
         notification.setSubText(null)
@@ -339,14 +366,74 @@
         this.post()
     }
 
+    /** Starts timing the transfer unless it is timed already; a fall in percent restarts it. */
+    private fun startTimingIfNeeded(percent: Int) {
+        val from = timedFromPercent
+        if (from == null || percent < from) {
+            timedFromPercent = percent
+            timedFromNanos = System.nanoTime()
+        }
+    }
+
+    /**
+     * Seconds until 100 percent at the average speed since timing began, or null when too little
+     * has been timed or nothing is left.
+     */
+    private fun estimateSecondsLeft(percent: Int): Long? {
+        val from = timedFromPercent ?: return null
+        val covered = percent - from
+        val elapsedMillis = (System.nanoTime() - timedFromNanos) / 1_000_000L
+        if (percent >= 100 || covered < MIN_TIMED_PERCENT || elapsedMillis < MIN_TIMED_MILLIS) {
+            return null
+        }
+
+        val millisLeft = elapsedMillis * (100 - percent) / covered
+        val steps = (millisLeft + TIME_LEFT_STEP_MILLIS - 1) / TIME_LEFT_STEP_MILLIS
+        return steps * TIME_LEFT_STEP_MILLIS / 1_000L
+    }
+
+    /** Received and total size in one shared unit, such as "12.3 / 27.4 MB". */
+    private fun formatSize(percent: Int, contentLength: Long): String {
+        val inMegabytes = contentLength >= BYTES_PER_MB
+        val total = contentLength / (if (inMegabytes) BYTES_PER_MB else BYTES_PER_KB)
+        // Derived from percent, so it is only accurate to one percent of the total.
+        val received = total * percent / 100
+        val unit = if (inMegabytes) "MB" else "kB"
+        return String.format(Locale.getDefault(), "%.1f / %.1f %s", received, total, unit)
+    }
+
+    /** Remaining time with a leading minus, such as "-0:35" or "-1:02:05". */
+    private fun formatTimeLeft(seconds: Long): String {
+        val hours = seconds / 3600
+        val minutes = seconds / 60 % 60
+        val rest = seconds % 60
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), "-%d:%02d:%02d", hours, minutes, rest)
+        } else {
+            String.format(Locale.getDefault(), "-%d:%02d", minutes, rest)
+        }
+    }
+
+    /** The percentage, followed by the size and the time left where they are known. */
+    private fun describeProgress(percent: Int, contentLength: Long): String {
+        return listOfNotNull(
+            "$percent%",
+            if (contentLength > 0) formatSize(percent, contentLength) else null,
+            estimateSecondsLeft(percent)?.let { formatTimeLeft(it) }
+        ).joinToString(" · ")
+    }
+
     override fun onProgress(percent: Int, contentLength: Long) {
+        // Runs for every call, so that timing can also begin at a percent that is not posted.
+        startTimingIfNeeded(percent)
+
         // Refresh only near the ends and on every fifth percent.
         if (percent <= 5 || percent % 5 == 0 || percent >= 95) {
             // From 0 to 100, this branch runs for 0–5, for 10, 15 … 90, and for 95–100, so 29 of
-            // the 101 values. setContentText() gets text such as "45%".
+            // the 101 values. setContentText() gets text such as "45% · 12.3 / 27.4 MB · -0:35".
             notification.setContentTitle(R.string.update_app_title_progress)
             notification.setSubText(null)
-            notification.setContentText("$percent%")
+            notification.setContentText(describeProgress(percent, contentLength))
             // The maximum is 100, so the percent maps straight onto the bar: 45 fills 45 of 100.
             notification.setProgress(100, percent, false)
             notification.setOngoing(true)
